Lost souls drop molten souls but their melee hits are plain damage, so nothing about the fight feels molten. A hit that lands should also set the target on fire for a few seconds. A blocked or missed attack should not.

EntityCustom attacks through EntityAIAttackMelee, which calls the mob's attack-as-mob routine, `func_70652_k`. The class never overrides that routine, so it inherits the EntityMob behaviour: the target takes the attack-damage value along with any knockback and weapon-enchantment effects, and nothing else happens. For a creature whose drop is ItemMoltenSouls, a hit reads as an ordinary zombie swipe. There is simply no hook where the soul's heat reaches its target.

I want to override `func_70652_k` in EntityCustom, call super first, and only when super reports a landed hit call `func_70015_d` (setFire) on the target. Checking the boolean matters. A blocked or invulnerable target returns false, and it should not catch fire from an attack that did nothing. I could add a damage source or a potion effect instead, but fire is the simplest and most fitting consequence, and setFire is the vanilla way to do it. I am also adding a named constant, FIRE_SECONDS, beside ENTITYID in the outer class. That keeps the duration in one obvious place next to the other tuning numbers rather than as a bare literal inside the AI code.

The vanilla setFire only raises the remaining burn time and never shortens it. A target already burning for longer, for example from a fire-aspect weapon the inherited code applies, keeps its longer burn. Fire-immune targets get the fire ticks but take no damage from them, and fire protection on players probably trims the duration inside setFire as usual. The attack runs from the melee AI on the server side, so I am not adding a client check. The spawn registration and the entity class name stay as they are, so existing lookups of EntityCustom still work. A test should pin down that a successful hit on a non-burning target leaves it burning and a refused hit does not.

Take a player who is not burning, and a hit that lands. Today their fire timer stays at 0 after the hit. With the change it becomes 3 seconds, or 60 ticks, before any protection reduction. If the same attack is refused by `attackEntityFrom`, the result is false and the timer stays at 0 in both cases.

@@ -48,6 +48,11 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * How many seconds a target burns after a lost soul's melee hit lands. A target already
+	 * burning for longer keeps its longer burn.
+	 */
+	public static final int FIRE_SECONDS = 3;
 
 	public EntityLostSoul(ElementsBelowthebedrock instance) {
 		super(instance, 89);
@@ -104,6 +109,16 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that actually lands sets the target alight; a blocked or refused attack
+			// leaves it as it was.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
